When a new log from the glasses cannot be saved completely, the user loses the previous log and is left with a truncated logFile.zip that looks like a real one. A failed save should leave the earlier log exactly as it was, or no log at all if there was none, with no partial file left behind. A successful save should still replace the old log.

onLogReceived builds logFile.zip under filePath, deletes whatever log is already there, then opens a FileOutputStream on that same path and writes the bytes. The old copy is therefore gone before a single new byte is safe. If the write throws, for instance on a full disk, the catch takes over, but the directory now holds a cut-off zip under the real name. The close call also sits after the write in straight line, so a failed write skips it and the stream stays open.

Take a previous log of 2000 bytes, a new one of 5000, and a disk that fills up partway through the write. Today the 2000-byte log is deleted and logFile.zip ends up as a fragment shorter than 5000 bytes, which will not open properly. With the new lines the fragment grows in logFile.zip.part, the write throws, the fragment is deleted and the 2000-byte log is untouched. When all 5000 bytes fit, both versions finish with a 5000-byte logFile.zip and logReceived gets the same File as before.

The smaller remedy would be to keep writing in place and delete logFile.zip on failure. That removes the fragment but still loses the earlier log, which may be the only one the user has. Writing beside the target and renaming covers both. On Android a rename within one directory replaces an existing file in one step, so the explicit delete is not needed and would only reopen the gap between the old log and the new one. The debug line about deleting the old file goes with it.

renameTo signals failure by returning false instead of throwing, so saveLog has to turn that into an IOException; otherwise the code would go on to log "saved" and call logReceived for a log that never arrived. The exception lands in the existing catch (Exception e), as a write error does now. Closing happens in a finally, before the rename, and an error from close itself also counts as a failed save. If the directory is missing, opening the stream still throws and deleting the absent partial file does no harm. If the process is killed mid-write, a .part file can remain, but the next save overwrites it. One cost is real: the old and new logs exist together for a moment, so a nearly full disk may refuse a save that used to fit only because the old log went first. I accept that, since keeping the old log is the point.

Tests should pin down three cases in a temporary directory: a save over an existing log leaves only the new bytes and no .part file; a save that fails with an earlier log present leaves that log byte for byte; and a failed rename never reaches logReceived. A non-empty directory standing at logFile.zip should be an easy way to force the last one.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class LogsBroadcastReceiver extends EvsBroadcastReceiver {
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Writes the log next to its final place and moves it there only once it is complete, so a
+     * failed save leaves any previous log untouched and no partial file behind.
+     */
+    private void saveLog(byte[] data, File logFile) throws IOException {
+        File partFile = new File(logFile.getPath() + ".part");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // The whole byte array is written in one call.
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            // The rename replaces a previous log in one step.
+            if (!partFile.renameTo(logFile))
+                throw new IOException("Could not move " + partFile + " to " + logFile);
+            saved = true;
+        } finally {
+            if (!saved)
+                partFile.delete();
+        }
+    }
+
     private void onLogReceived(byte[] data) {
 
         // Null data returns without notifying the listener.
@@ -119,16 +145,8 @@
             // Reports 1 of 1 before writing, so progress shows complete while the file is saved.
             listener.onLogProgress(this,1,1);
             logFile = new File(filePath, "logFile.zip");
-            // A previous log is deleted so the new file replaces it.
-            if (logFile.exists()) {
-                Log.d(TAG, "onLogReceived: deleting old log file: " + logFile.getAbsolutePath());
-                logFile.delete();
-            }
             Log.d(TAG, "onLogReceived: saving log file to: " + logFile.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(logFile.getPath());
-            // The whole byte array is written in one call.
-            fos.write(data);
-            fos.close();
+            saveLog(data, logFile);
             Log.d(TAG, "onLogReceived: saved");
             listener.logReceived(this, logFile);
         } catch (Exception e) {
